A record that arrives without coordinates cannot be told apart from one that really lies at latitude 0, longitude 0, and the position cannot be read from outside the class at all. Anyone placing these records on a map or looking for the closest one needs to trust it.

Let callers read the coordinates, tell whether the position is usable, and get the distance in metres to a point or another record. A missing coordinate should show as missing everywhere, including in comparison and printed text, and should never yield a distance. An impossible target point should be refused.

The latitude and longitude fields are primitive doubles, filled by Gson through their SerializedName keys. When a key is absent, nothing is assigned and the field keeps its Java default of 0.0. An explicit JSON null has the same result, because Gson does not write null into a primitive field. So "the server sent no position" and "the server sent 0, 0" end up as the same state.

The second half of the problem is access. The coordinates take part in equals, hashCode and toString, but no getter returns them. A caller holding a list of these records, which is what editCohorts and deleteCohorts hand back inside an ApiResponse, can only get at the position by parsing the printed text. Adding getters over the primitive fields alone would make matters worse, since they would hand out the invented zeros as if they were data.

Take a record with neither coordinate, and a user standing at latitude 25, longitude 85. Under the present fields the record sits at 0.0, 0.0, and any honest distance formula would put it roughly 9,500 km away. That looks like a real answer and would sort or filter like one. With the fields as boxed Double both stay null, hasLocation gives false, and the distance comes back as null.

The fix therefore starts with the field type. I considered keeping the primitives and treating 0, 0 as "not set", which needs fewer changes. But that throws away a legal position, and it misses the half-filled case: latitude 25 with no longitude would read as 25, 0 and pass as a real point. Boxed fields record absence for each coordinate separately, and Gson fills them from the same keys, so the JSON being read does not change.

It follows that a 0, 0 the server really sends counts as a usable position. If the backend itself writes zeros for records nobody has located, those will still look like real points. That has to be checked on the server side; this class cannot tell the difference from the values. The getters return the raw coordinates, so a caller that knows better can still apply its own rule.

Usable means more than present. hasLocation also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. A latitude of 91 is kept and returned by getLatitude, but it gives no distance. NaN needs no separate check: Math.abs of NaN is NaN, and the comparison with the limit is false, so it falls out as unusable.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well for short distances, which are probably the common case here, whereas the plain arc cosine form loses precision when two points almost coincide. The platform has its own location helper, but this class depends only on Gson and the Kotlin runtime, and a few Math calls keep it testable on a plain JVM. An ellipsoid model would be more exact than ranking nearby records calls for.

A simple value to check by hand is a record at 0, 0 and a target at 0, 1. The latitude term vanishes, both cosines are 1, and the result is the radius times one degree in radians, about 111,195 metres. Crossing the date line needs no special branch either: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the equator distance is again about 111,195 metres.

At the other extreme, for two opposite points, rounding can lift the square root a hair above 1, and asin would then return NaN. Capping the argument at 1 avoids that. The result is returned as a Double so that null can mean "no usable position here". A sentinel such as -1 would sort ahead of every real distance, which is precisely the kind of quiet mistake I want to get rid of.

A bad target is a different matter from a record without a position. The record's content comes from the server and may well be incomplete, so null is a fair answer. A target of latitude 100 passed in by the caller is a programming error, and the method throws IllegalArgumentException with both values in the message. That check runs first, so the mistake surfaces even when the record has no position. In the overload that takes another record, a missing position on either side gives null.

Boxing the fields forces work in equals. Double.compare takes primitives, so a null would be unboxed and throw. Intrinsics.areEqual, which the strings use, looks like the natural replacement, but it has an overload for two Double arguments that compares numerically: NaN would stop being equal to itself and 0.0 would equal -0.0. Objects.equals ends in Double.equals, which follows the same rules as Double.compare, so every pair of present values compares as it does today.

hashCode has the same trap, since Double.hashCode would unbox a null. Objects.hashCode returns 0 for null and otherwise the value's own hash, which is the same number Double.hashCode gives. Positive 0.0 also hashes to 0, so a record without coordinates keeps the hash it has now. It simply collides with a record that really is at 0, 0, which is allowed, while equals now tells the two apart.

Two changes in results are visible outside the new methods. A record without coordinates no longer equals one at 0, 0, and its toString prints null for the missing values where it prints 0.0 today. Both follow directly from absence being real. If some code writes these objects back out with Gson, a missing coordinate would by default be left out instead of written as 0.0; the class is a response type, so this is probably not done, but it is worth a search.

Tests should parse JSON through Gson, since that is where absence arises: both keys missing, one missing, an explicit null, and a real 0, 0. They should pin hasLocation for each, the inequality of the missing and the zero record along with their equal hashes, and NaN still equal to NaN. For distances, the one-degree case, the date line, opposite points giving a finite number, a latitude of 91 giving null, and a target of latitude 100 throwing cover the branches.

@@ -1,15 +1,24 @@
 /*
  * Holds one record with integer ids, createdDate and modifiedDate as longs, a name, a type, a
- * transaction id and a latitude and longitude pair. The fields are non-final, and there is no
- * constructor or setter, so this class only reads them. equals and hashCode use the same twelve
- * fields in the same order, comparing primitive fields directly and strings null-safely.
+ * transaction id and an optional latitude and longitude pair, from which it can work out distances.
+ * The fields are non-final, and there is no constructor or setter, so this class only reads them.
+ * equals and hashCode use the same twelve instance fields in the same order, comparing primitive
+ * fields directly, and strings and coordinates null-safely.
  */
 package app.didi;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TolaApiResponse {
+    /** Mean earth radius, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("createdBy")
     private int createdBy;
 
@@ -23,11 +32,15 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * latitude and longitude are boxed, unlike the other numbers, so a coordinate that the server
+     * does not send stays null and is not mistaken for a real 0.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("modifiedBy")
     private int modifiedBy;
@@ -58,12 +71,63 @@
         return this.id;
     }
 
+    /** Latitude in degrees as received, or null when the response has none. */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /** Longitude in degrees as received, or null when the response has none. */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
     public final long getModifiedDate() {
         return this.modifiedDate;
     }
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range. A received 0, 0 counts as a real
+     * position.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null && isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or null when this record has
+     * no usable position. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public final Double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!isValidPosition(toLatitude, toLongitude)) {
+            throw new IllegalArgumentException("Position out of range: " + toLatitude + ", " + toLongitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(this.latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2.0d);
+        double haversine = (latitudeSine * latitudeSine) + (Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /** Distance in metres to another record, or null when either one has no usable position. */
+    public final Double distanceInMetersTo(TolaApiResponse other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is never valid.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean equals(Object obj) {
@@ -106,22 +170,24 @@
         if (this.villageId != tolaApiResponse.villageId) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // agrees with Double.hashCode below, so equal objects keep equal hashes.
-        if (Double.compare(this.latitude, tolaApiResponse.latitude) != 0) {
+        // Objects.equals ends in Double.equals, so NaN equals NaN, 0.0 differs from -0.0 and a
+        // missing coordinate equals only another missing one. Intrinsics.areEqual would compare two
+        // Doubles numerically, which does not agree with the hashes below.
+        if (!Objects.equals(this.latitude, tolaApiResponse.latitude)) {
             return false;
         }
-        return Double.compare(this.longitude, tolaApiResponse.longitude) == 0;
+        return Objects.equals(this.longitude, tolaApiResponse.longitude);
     }
 
     public int hashCode() {
         // Long.hashCode folds a long to an int as (int)(v ^ (v >>> 32)), so a non-negative date
         // below 2^31 hashes to itself. Each step multiplies the total by 31, and the three strings
-        // count as 0 when null.
-        return (((((((((((((((((((((Long.hashCode(this.createdDate) * 31) + Long.hashCode(this.modifiedDate)) * 31) + Integer.hashCode(this.createdBy)) * 31) + Integer.hashCode(this.modifiedBy)) * 31) + Integer.hashCode(this.id)) * 31) + (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 31) + Integer.hashCode(this.status)) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + Integer.hashCode(this.villageId)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        // and two coordinates count as 0 when null.
+        return (((((((((((((((((((((Long.hashCode(this.createdDate) * 31) + Long.hashCode(this.modifiedDate)) * 31) + Integer.hashCode(this.createdBy)) * 31) + Integer.hashCode(this.modifiedBy)) * 31) + Integer.hashCode(this.id)) * 31) + (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 31) + Integer.hashCode(this.status)) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + Integer.hashCode(this.villageId)) * 31) + Objects.hashCode(this.latitude)) * 31) + Objects.hashCode(this.longitude);
     }
 
     public String toString() {
+        // A missing coordinate prints as null, not as 0.0.
         return "TolaApiResponse(createdDate=" + this.createdDate + ", modifiedDate=" + this.modifiedDate + ", createdBy=" + this.createdBy + ", modifiedBy=" + this.modifiedBy + ", id=" + this.id + ", transactionId=" + this.transactionId + ", status=" + this.status + ", name=" + this.name + ", type=" + this.type + ", villageId=" + this.villageId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 }
